When the import screen is destroyed while an import is still running, for example by a rotation, since the screen follows the sensor, two things go wrong. The database is closed after a three-second wait even if the importer is still saving a file, so that file's writes fail halfway. The dying worker also keeps posting toasts and a result to a screen that no longer exists, and these toasts show over whatever comes next. An import cut short this way should finish its current file against an open database, and a destroyed screen should report nothing.

Today onDestroy dismisses the progress dialog and joins the loader for up to 3000 ms if a scan is running. If an import is running, it sets stopImportingFiles_Thread and joins the import thread for up to 3000 ms. Then it calls dataBase.close() unconditionally. The import thread checks the stop flag only before it starts each selected file. Once a file has begun, the thread runs ImportAreaFromKmlFile on the file, then possibly getLocationCategories, addLocationCategoryToDB and saveLocations, and finally saveArea, the last four all through the same dataBase handle. Nothing ties the close in onDestroy to the end of that work. If one file takes longer than the join timeout, the handle is closed while the worker is between two of those calls.

The screen asks for SCREEN_ORIENTATION_SENSOR. Unless the manifest declares the orientation config change, which I still have to check, a rotation destroys and recreates the activity. That makes this a routine path, not a corner case. Take an import of one large KML whose marker points take about five seconds to save. The user rotates the device. onDestroy waits three seconds and then closes the database. The worker's next write then probably throws because the database is closed. The per-file catch posts -1, which shows "Error loading". The loop ends, the finally block sleeps 2000 ms and posts 5 ("No area imported!"), posts 0, sleeps 700 ms and posts 7. The result is a location category with part of its points saved and no area. Both toasts appear over the recreated screen, and a result is set on an activity that is already gone.

There are two separate faults. The first is ownership of the database. Whichever party sees the import end last should close the handle, exactly once. onDestroy should close it only when the import has already ended, and otherwise hand the close over to the import thread. The thread clears isImportThreadRunning in its finally block, so that is where it can check whether it has been handed the close. Both sides look at the same two facts: is the import running, and has onDestroy given up waiting. Two volatile flags alone would leave a window between check and act, so I guard both decisions with one small lock object. onDestroy, under the lock, closes the database if isImportThreadRunning is already false, and otherwise sets a closeDataBaseWhenImportEnds flag. The finally block, under the same lock, clears isImportThreadRunning and closes the database if that flag is set. Each side reads the other's write inside the lock, so the handle cannot be closed twice, and it cannot be left open forever.

The second fault is reporting after destroy. Both workers post to the handler field, and that handler belongs to the old activity instance. Toasts use the old activity as context but still appear on screen, and message 7 calls setResult and finish on an activity that is already finishing. I could thread stop checks through every send in both runnables. A single volatile isActivityDestroyed flag is simpler. onDestroy sets it first, and handleMessage returns at once when it is set. This also covers the loader, which has no stop flag of its own. Its "Loaded!" toast from the old instance would otherwise appear next to the new instance's toast after a rotation.

I considered making the stop flag abort a file midway instead. That would mean checking between addLocationCategoryToDB, saveLocations and saveArea, and leaving a half-written file on purpose. Letting the current file finish against an open database keeps each file's writes whole, which is what the importer already assumes. I also considered a longer join, but that only blocks the UI thread for longer and still has a timeout that a large file can exceed.

The joins in onDestroy stay as they are. The import thread still sleeps in its finally block before posting 5 or 4, 0 and 7. Those pauses now happen after the lock and the possible close, so they no longer matter for the database. Their messages are simply dropped by a destroyed activity. In a normal import nothing is destroyed, so isActivityDestroyed is false, every message is handled as before, and the screen still ends with RESULT_OK after the same toasts and pauses. The close in onDestroy also behaves as before when no import is running.

Edge cases need care. Stop can be requested after the last selected file has passed its check. Then the loop ends on its own and the finally block closes the database only if onDestroy has already set the flag, which is correct either way. An import that ends inside the 3000 ms join clears the running flag first, so onDestroy closes the handle itself. Starting an import sets isImportThreadRunning on the UI thread without the lock. That is fine, because onDestroy runs on the same thread.

Some comments become inaccurate and need updating. The class header promises that a finished import always returns RESULT_OK and closes the activity; that needs a note that a destroyed activity drops these messages. The onCreate comment says the database is closed in onDestroy. The onDestroy comment describes the old order. The handler's doc has to mention the dropped messages. The finally-block comment says the activity always finishes with RESULT_OK.

A test should drive an import through the options menu, as the existing Robolectric screen test does. It should destroy the activity while the worker is inside a slow file and check two things. The area and its points are saved in full. The database ends up closed, and its close is called exactly once. A second case should destroy the activity after the import has ended and check that onDestroy closes the handle. A third should check that no toast is shown and no result is set after destroy.

@@ -4,8 +4,9 @@
  * folder and sends each file to the UI-thread handler as a message, so the handler, not the
  * thread, fills fileDataList. Import runs on a second thread that walks the same list's selected
  * flags and reports back through the same handler's integer codes. Volatile flags keep a second
- * loader or importer from starting. A finished import always ends by returning RESULT_OK and
- * closing the activity.
+ * loader or importer from starting. A finished import ends by returning RESULT_OK and closing the
+ * activity; once the activity is destroyed, the handler drops every message the workers still
+ * send.
  */
 package com.brireRia;
 
@@ -97,8 +98,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		databaseInterface = new DataBaseInterface(ImportAreasSDCard_Activity.this);
-		// Opened once here and closed in onDestroy; the import thread writes through this same
-		// handle.
+		// Opened once here and closed in onDestroy, or by the import thread when it outlives
+		// onDestroy's wait; the import thread writes through this same handle.
 		dataBase = databaseInterface.getWritableDatabase();
 		Intent receivedIntent = getIntent();
 		if(receivedIntent != null) {
@@ -159,8 +160,9 @@
     }	
 	@Override
 	protected void onDestroy() {
-		// Each worker gets up to 3 seconds to end before the database is closed under it; only the
-		// importer has a stop flag, checked before each selected file.
+		// From here on the handler drops every message. Each worker gets up to 3 seconds to end;
+		// only the importer has a stop flag, checked before each selected file.
+		isActivityDestroyed = true;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if(isLoadMetadataThreadRunning && threadLoadMetadata != null) {
@@ -180,7 +182,15 @@
 				}
 			}
 		}
-		dataBase.close();
+		// An import still saving a file after the wait closes the database itself when it ends,
+		// so the file is not cut off halfway.
+		synchronized (dataBaseLock) {
+			if (isImportThreadRunning) {
+				closeDataBaseWhenImportEnds = true;
+			} else {
+				dataBase.close();
+			}
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -310,11 +320,17 @@
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views and fileDataList. Codes: 0 dismiss progress, 1 loaded, 3 add row,
 	 * 4/5 import result, 6 clear list, 7 finish with RESULT_OK, 21/22 folder or storage toasts,
-	 * -1/-2 errors. Exceptions in any branch are dropped.
+	 * -1/-2 errors. Exceptions in any branch are dropped, and so is every message that arrives
+	 * after onDestroy.
 	 */
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A worker that outlives the activity must not toast over the next screen or set a
+	    	// result on this one.
+	    	if (isActivityDestroyed) {
+	    		return;
+	    	}
 	    	try {
 		    	if (msg.what == 0) {
 		    		if (progressDialog != null) {
@@ -551,6 +567,16 @@
 	 */
 	private volatile boolean stopImportingFiles_Thread = false;
 	private volatile boolean isImportThreadRunning = false;
+	/**
+	 * Set first thing in onDestroy; the handler then ignores every message.
+	 */
+	private volatile boolean isActivityDestroyed = false;
+	/**
+	 * Guards the database hand-over between onDestroy and the import thread: whichever of them
+	 * sees the import end last closes it, exactly once.
+	 */
+	private final Object dataBaseLock = new Object();
+	private boolean closeDataBaseWhenImportEnds = false;
 	Runnable runnImportFiles = new Runnable() {
 		public void run() {
 			boolean anyImported = false;
@@ -639,10 +665,16 @@
 			} catch (Exception e) {
 				handler.sendEmptyMessage(-1);
 			} finally {
-				// Runs even after a stop request or an early return, so the activity always
-				// finishes with RESULT_OK, even if nothing was imported. The pauses let the result
-				// toast show before the dialog closes and the activity ends.
-				isImportThreadRunning = false;
+				// Runs even after a stop request or an early return, so the activity finishes
+				// with RESULT_OK, even if nothing was imported, unless it was already destroyed
+				// and the handler drops the messages. The pauses let the result toast show before
+				// the dialog closes and the activity ends.
+				synchronized (dataBaseLock) {
+					isImportThreadRunning = false;
+					if (closeDataBaseWhenImportEnds) {
+						dataBase.close();
+					}
+				}
 				if (anyImported) {
 					handler.sendEmptyMessage(ImportSelected);
 				} else {
